Deleting, stopping, restoring and paying a future payment each carry their own full copy of the same sequence: post to the server, drop the cached pending lists, tell the Callback listeners, hand back the status message. The rules that matter, such as clearing the cache before anyone is told and telling nobody after a failed post, therefore have to be kept right in four places. Have that sequence stated once in FuturePaymentService, so that each operation says only what differs. Callers and listeners must notice nothing: same requests, same order, same exceptions, same signatures.

The four changing operations in FuturePaymentService are the same procedure written out four times. Each one starts an AbstractAsync task, posts to a futurepayment path with version 2 and a trailing true, calls reset, calls a private notify method of its own, and returns the StatusMessage. What really differs is small: the path, the body, and which of the four Callback methods is called.

The cost lies in the order of the steps, which is a rule and not an accident. The cache has to be emptied before the listeners hear anything, because a listener that reloads the pending list straight away would otherwise be given the old one. The post has to succeed before either step happens. Today those two rules are explained in comments that vary from method to method, and nothing ties the copies together. Someone who adjusts one of them, or adds a fifth operation by copying, can break the order in one place and leave the others right.

I also see a try block around each sequence whose catch does nothing but throw the same exception again. It has no effect on the outcome, since the exception leaves doInBackgroundImp either way. It does make a reader stop and look for handling that is not there, so the shared version has no reason to keep it.

My plan is a private static method, changeFuturePayment, placed next to reset. It takes the path, the body and a GenericListener.Visitor of Callback, and it does the post, the reset and the notify in that order before returning the status message. Each operation keeps its own AbstractAsync task and makes one call from inside it, with the visitor written as an anonymous class, which is how the present code already writes visitors.

The other obvious shape is a shared abstract task class that the four operations would subclass. I decide against it because the operations are not quite alike at that level. Pay has FuturePaymentDetails as its task parameter type where the others have Object, so the class would need a type parameter on a varargs method, plus a hook for building the body. A plain method leaves the task types alone and touches only the part that is truly common.

A second alternative is to select the Callback method from a name or a small enumeration inside the shared method. That would put a branch over all four cases back into the common code, and a new operation would have to extend it. Passing the visitor keeps the choice of callback at the operation it belongs to, where the compiler checks it.

Take a delete with the entity key "A1". Under the present lines the task posts "A1" to futurepayment/delete with 2 and true, replaces the cache map, calls futurePaymentDetailsDeleted on the visited listeners and returns the reply. Under the new lines the task calls changeFuturePayment with futurepayment/delete, "A1" and a visitor, and the same post, reset, notification and return follow. Stop and restore differ from this only in using futurepayment/deactivate and futurepayment/reactivate with their own callbacks.

Now take the same delete when the post throws. At present control jumps to the catch, which rethrows, so reset and the notification are skipped and the cached lists survive. In the shared method the exception leaves at the post line, with reset and notify below it, so the result is identical and the same exception object reaches AbstractAsync. One harmless difference is that the visitor object now exists before the post instead of being created after it. Building it does nothing by itself.

Pay needs a little more care because its body is a map built inside the task. If futurePaymentDetails is null, getEntityKey throws a NullPointerException there before any request goes out. I leave the map construction where it is, ahead of the shared call, so that failure still happens in the background task and not in the caller's thread. With a clearing choice of Standard and an entity key "B7", the body still holds clearingChoice with Standard and paymentIdentification with "B7".

The body parameter has to be Object, since three operations pass an entity key of that type and pay passes a map. Delete, stop and restore already hand an Object to restApiPostJson, so that call form is known to compile. For pay the static type of the argument changes from Map to Object. That matters only if restApiPostJson has a separate overload for maps, which is probably not the case but still has to be checked before this goes in.

The public surface stays as it is. FuturePaymentDetailsFragment starts all four operations with a transaction response listener, and those calls compile and behave as before, because neither the signatures nor the returned task wrappers change. The differences in how execute is called also remain: delete passes nothing, stop and restore pass the key, and pay passes the details object. Levelling those out would be a separate decision with no gain for this purpose.

Several comments need to follow the code. The description at the top of the file and the one on Callback should say where the sequence now lives. The notes on stop and restore describe themselves as having the same flow as delete, which sends the reader to the wrong place once delete no longer spells the flow out. The explanations of the trailing true and of clearing before notifying belong in the shared method, once each.

I am leaving the cache policy alone. Every successful change still drops the lists for all accounts, not just the one concerned, because the operations receive an entity key or payment details and no separate account number. Narrowing that would alter which requests are made later, and the aim here is that nothing observable moves.

A test should pin the sequence for each of the four operations: the path and body that are posted, an already empty cache at the moment the callback runs, exactly the matching Callback method being called, and the server's StatusMessage being returned. It should also pin the failing post, where the cached list stays, no callback fires and the exception comes through unchanged. For pay I would add the null details case, to hold the point that it fails in the task without any request. The checks have to go through all four operations even though the flow is shared, because a wrong path, body or callback is a mistake that can still be made in a single operation.

@@ -3,9 +3,10 @@
  * its request in an AbstractAsync task and reporting to an IResponseListener. Pending-transfer
  * lists are cached per account number in a static map, and a static initializer registers
  * listeners so that agreement change, logout and account reset each replace that map with an empty
- * one. Delete, deactivate, reactivate and pay first post to the server, then clear the cache, then
- * call the matching Callback method through GenericListener.notify. Clearing choices are read with
- * a GET and turned into an array of FuturePaymentClearingChoice values.
+ * one. Delete, deactivate, reactivate and pay all go through changeFuturePayment, which posts to
+ * the server, then clears the cache, then calls the matching Callback method through
+ * GenericListener.notify. Clearing choices are read with a GET and turned into an array of
+ * FuturePaymentClearingChoice values.
  */
 package dk.daldelia.android.accounttransaction.service;
 
@@ -32,9 +33,9 @@
 
 public class FuturePaymentService {
     /**
-     * Receives the outcome of the four changing operations; each method is called through
-     * GenericListener.notify with Callback.class after the server call returned and the cache was
-     * cleared, and never when that call threw.
+     * Receives the outcome of the four changing operations; each method is called by the visitor
+     * that changeFuturePayment passes to GenericListener.notify with Callback.class, after the
+     * server call returned and the cache was cleared, and never when that call threw.
      */
     public interface Callback {
         void futurePaymentDetailsDeleted();
@@ -83,6 +84,24 @@
      */
     private static void reset(){
         futurePaymentsMap = new HashMap<>();
+    }
+
+    /**
+     * The one flow behind delete, deactivate, reactivate and pay: post the body to the path, clear
+     * the cache, then let the visitor call its Callback method on the registered listeners. Called
+     * from inside the task of each operation; if the post throws, the cache stays, no listener is
+     * told and the exception goes to AbstractAsync.
+     */
+    private static StatusMessage changeFuturePayment(String path,
+                                                     Object body,
+                                                     GenericListener.Visitor<Callback> visitor) throws Exception {
+        // Posted with true as the last argument, unlike the read calls, which pass false.
+        final StatusMessage statusMessage = AbstractService.restApiPostJson(path, 2, body, StatusMessage.class, true);
+        // The cache is cleared before listeners are notified, so a listener that reloads the list
+        // at once gets it from the server.
+        reset();
+        GenericListener.notify(visitor, Callback.class);
+        return statusMessage;
     }
 
     /**
@@ -153,102 +172,59 @@
         return AbstractService.restApiPostJson("futurepayment/paymentCardDetails", 1, entityKey, FuturePaymentDetails.class, false);
     }
 
+    /**
+     * Deletes through changeFuturePayment and reports futurePaymentDetailsDeleted. The key is read
+     * from the captured parameter; nothing is passed to execute.
+     */
     public static AsyncTaskWrapper<Object, StatusMessage> deleteFuturePayment(IResponseListener<StatusMessage> listener,
                                                                               final Object entityKey) {
         return new AbstractAsync<Object, StatusMessage>(listener) {
             @Override
             protected StatusMessage doInBackgroundImp(Object... params) throws Exception {
-                try {
-                    // Posted with true as the last argument, unlike the read calls, which pass
-                    // false; if it throws, reset and notify are skipped and the exception goes to
-                    // AbstractAsync.
-                    final StatusMessage statusMessage = AbstractService.restApiPostJson("futurepayment/delete", 2, entityKey, StatusMessage.class, true);
-                    // The cache is cleared before listeners are notified, so a listener that
-                    // reloads the list at once gets it from the server.
-                    reset();
-                    notifyFuturePaymentDeleted();
-                    return statusMessage;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            // Calls futurePaymentDetailsDeleted on the Callback listeners that
-            // GenericListener.notify visits for Callback.class.
-            private void notifyFuturePaymentDeleted() {
-                GenericListener.notify(new GenericListener.Visitor<Callback>() {
-
+                return changeFuturePayment("futurepayment/delete", entityKey, new GenericListener.Visitor<Callback>() {
                     @Override
                     public void visit(Callback listener) {
                         listener.futurePaymentDetailsDeleted();
                     }
-                }, Callback.class);
+                });
             }
 
         }.execute();
     }
 
     /**
-     * Same flow as delete: deactivate, clear the cache, then notify. The key is also passed to
-     * execute but read from the captured field.
+     * Deactivates through changeFuturePayment and reports futurePaymentDetailsStopped. The key is
+     * also passed to execute but read from the captured parameter.
      */
     public static AsyncTaskWrapper<Object, StatusMessage> stopFuturePayment(IResponseListener<StatusMessage> listener,
                                                                             final Object entityKey) {
         return new AbstractAsync<Object, StatusMessage>(listener) {
             @Override
             protected StatusMessage doInBackgroundImp(Object... params) throws Exception {
-                try {
-                    final StatusMessage statusMessage = AbstractService.restApiPostJson("futurepayment/deactivate", 2, entityKey, StatusMessage.class, true);
-                    // Runs only after the deactivation post succeeded, so a failed stop leaves the
-                    // cached list and the listeners untouched.
-                    reset();
-                    notifyFuturePaymentStopped();
-                    return statusMessage;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            private void notifyFuturePaymentStopped() {
-                GenericListener.notify(new GenericListener.Visitor<Callback>() {
-
+                return changeFuturePayment("futurepayment/deactivate", entityKey, new GenericListener.Visitor<Callback>() {
                     @Override
                     public void visit(Callback listener) {
                         listener.futurePaymentDetailsStopped();
                     }
-                }, Callback.class);
+                });
             }
         }.execute(entityKey);
     }
 
     /**
-     * Same flow as delete: reactivate, clear the cache, then notify.
+     * Reactivates through changeFuturePayment and reports futurePaymentDetailsRestored.
      */
     public static AsyncTaskWrapper<Object, StatusMessage> restoreFuturePayment(IResponseListener<StatusMessage> listener,
                                                                                final Object entityKey) {
         return new AbstractAsync<Object, StatusMessage>(listener) {
             @Override
             protected StatusMessage doInBackgroundImp(Object... params) throws Exception {
-                try {
-                    final StatusMessage statusMessage = AbstractService.restApiPostJson("futurepayment/reactivate", 2, entityKey, StatusMessage.class, true);
-                    // Same order as stop: a failed reactivation throws before this line, so the
-                    // cache stays and no listener is told.
-                    reset();
-                    notifyFuturePaymentRestored();
-                    return statusMessage;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            private void notifyFuturePaymentRestored() {
-                GenericListener.notify(new GenericListener.Visitor<Callback>() {
-
+                return changeFuturePayment("futurepayment/reactivate", entityKey, new GenericListener.Visitor<Callback>() {
                     @Override
                     public void visit(Callback listener) {
                         listener.futurePaymentDetailsRestored();
                     }
-                }, Callback.class);
+                });
             }
 
         }.execute(entityKey);
@@ -273,26 +249,12 @@
                 payFuturePaymentMap.put("clearingChoice", clearingChoice);
                 payFuturePaymentMap.put("paymentIdentification", futurePaymentDetails.getEntityKey());
 
-                try {
-                    StatusMessage statusMessage = AbstractService.restApiPostJson("futurepayment/pay", 2, payFuturePaymentMap, StatusMessage.class, true);
-                    // Paying changes the pending list, so the cache is dropped before the Callback
-                    // listeners hear of it.
-                    reset();
-                    notifyFuturePaymentPayed();
-                    return statusMessage;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            private void notifyFuturePaymentPayed() {
-                GenericListener.notify(new GenericListener.Visitor<Callback>() {
-
+                return changeFuturePayment("futurepayment/pay", payFuturePaymentMap, new GenericListener.Visitor<Callback>() {
                     @Override
                     public void visit(Callback listener) {
                         listener.futurePaymentDetailsPayed();
                     }
-                }, Callback.class);
+                });
             }
 
         }.execute(futurePaymentDetails);
